The number pad's delete key only removes one digit per press. Holding it down does nothing more, and a single deletion arrives only when the finger lifts. Anyone who has typed several wrong digits has to tap delete again and again.

Holding delete should keep deleting, the way system keyboards do. Deletions should start after a normal long-press wait, repeat at a steady pace, and stop the moment the key is released or the gesture is cancelled. Short taps must behave exactly as now.

This should apply to every keyboard variant built on this view.

Today every key gets the same OnClickListener. It forwards the key's string to onKey, and onKey turns the "\u232B" string into a single mCallBack.deleteNum() call. A click on Android is delivered when the finger lifts. So no matter how long the delete key is held, the caller receives exactly one deleteNum, and only on release. Nothing else listens to the delete key. The class comment says each key press is reported to the CallBack, and for a held key that single report is all that happens.

The fix is a hold-to-repeat behaviour on the delete key alone. The digit keys should not repeat: a held "7" that types "7777" into a PIN is a mistake, not a convenience. The clear key already wipes everything in one go, so repeating it means nothing.

For detecting the hold, I want the platform's own long-press machinery rather than a timer of my own started on ACTION_DOWN. A long-click listener fires after the system long-press timeout. It also respects touch slop, so a finger that drifts off the key before the timeout does not start deleting. It also gives accessibility services a proper long-press action. When onLongClick returns true, View marks the gesture as a performed long press and skips the click on ACTION_UP. That means a hold does not end with an extra deletion tacked on at release. A short tap never reaches the long-press timeout and still goes through the existing OnClickListener and onKey, unchanged.

The repeating itself is a Runnable field, mDeleteRepeater. It checks a flag, calls mCallBack.deleteNum(), and posts itself again with postDelayed after DELETE_REPEAT_INTERVAL_MS, which I set to 100 ms. The view's own handler queue is the natural place for this, and removeCallbacks gives a clean way to cancel it. startDeleteRepeat removes any pending copy, sets mDeleteRepeating and runs the Runnable once immediately. That way the first repeated deletion lands exactly when the long press is recognised, not one interval later. stopDeleteRepeat clears the flag and removes the pending callback.

Stopping needs a touch listener on the delete key. It watches getActionMasked() for ACTION_UP and ACTION_CANCEL and always returns false, so the normal click and long-click handling inside TextView still sees every event. Returning true there would swallow the taps. ACTION_CANCEL matters because a parent can intercept the gesture, for example a scrolling container or a dialog being dismissed. Without it the repeater would keep running with no finger on the screen.

A finger that is already repeating and then slides off the key keeps deleting until it lifts or the gesture is cancelled. The view that received ACTION_DOWN keeps receiving the stream, and I only stop on up or cancel. I accept this. It matches how most keyboards behave, and adding bounds checks on ACTION_MOVE would complicate the listener for little gain.

The flag plus the null check inside the Runnable cover the CallBack being swapped out mid-hold. If setOnCallBack(null) is called while delete is held, the next tick sees mCallBack == null, clears mDeleteRepeating and does not repost, so there is no NullPointerException. For the same reason the long-click listener returns false when no CallBack is registered. The gesture then falls back to the plain click path, where onKey already returns early. That keeps the documented rule that clicks do nothing without a CallBack.

The view can also leave the window while the key is held, for instance when the activity finishes after the PIN check. A posted Runnable would otherwise keep firing deleteNum into a dead screen and hold a reference to the view. So onDetachedFromWindow calls stopDeleteRepeat before delegating to super.

The wiring goes into the constructor loop right where mClearKey is picked out. An else-if on the same "\u232B" string calls enableDeleteRepeat(tv), so the delete key gets its extra listeners the moment it is created. The Runnable is a field initialiser, so it already exists when the constructor body runs. The keyBackground hook is untouched, so subclasses that override it still only change corners. They probably inherit the repeat behaviour without any change of their own, since the methods that set it up are private. I also need the MotionEvent import, and the header comment and class Javadoc must say that holding delete repeats. The Javadoc currently promises one report per press, and that becomes false for a held delete key.

Callers implement deleteNum, and they will now see it called several times in quick succession. They presumably already ignore a delete on an empty entry, since a user can tap delete on an empty field today. That still has to be checked in the password screens, but nothing about the CallBack interface or its method signatures changes.

Take a concrete case. The caller holds "1234" and the user presses delete and holds it for 300 ms beyond the long-press timeout. Today the caller gets one deleteNum when the finger lifts and is left with "123". With the new lines, deleteNum fires at the moment the long press is recognised and again at 100, 200 and 300 ms after it. That is four calls, leaving an empty entry, with no fifth call on release because the click is suppressed. For a quick tap the result is the same as today: one deleteNum on release, "1234" becomes "123".

A test should pin down several things. A tap yields exactly one deleteNum. A long press yields one immediate deleteNum and then one per interval on a controlled looper. ACTION_UP and ACTION_CANCEL both stop further calls. Detaching the view stops them too. A long press with no CallBack produces no calls and no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-by-three grid of TextView keys in code, with one horizontal LinearLayout per row
  * and each key taking an equal share of its row. A click passes the key's string to onKey, which
- * calls clearNum for the C key, deleteNum for the final key and clickNum for the digits. With no
- * CallBack registered, clicks do nothing.
+ * calls clearNum for the C key, deleteNum for the final key and clickNum for the digits. Holding
+ * the delete key past the long-press timeout keeps calling deleteNum at a fixed interval until the
+ * key is released. With no CallBack registered, clicks and holds do nothing.
  */
 package com.lorvivan.mall.view;
 
@@ -12,12 +13,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number pad: keys 1-9, then clear, 0 and delete; each key press is reported to the CallBack.
+ * Holding the delete key repeats deleteNum until the key is released.
  * setDrawClear(false) leaves the clear key blank and inactive.
  */
 public class NineNumericKeyboardView extends LinearLayout {
@@ -28,6 +31,24 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "\u232B"};
     private CallBack mCallBack;
     private TextView mClearKey;
+    /** Delay between repeated deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private boolean mDeleteRepeating;
+    /**
+     * Reports one deletion and schedules the next one while the delete key stays pressed. It stops
+     * by itself if the CallBack is removed during the hold.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating || mCallBack == null) {
+                mDeleteRepeating = false;
+                return;
+            }
+            mCallBack.deleteNum();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public NineNumericKeyboardView(Context context) {
         this(context, null);
@@ -67,6 +88,9 @@
                     // This field is set during construction, so setDrawClear can be called right
                     // after the constructor.
                     mClearKey = tv;
+                } else if ("\u232B".equals(key)) {
+                    // Only the delete key repeats when held; digits and C stay single presses.
+                    enableDeleteRepeat(tv);
                 }
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,6 +104,13 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key must not keep deleting after the bar leaves the window.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** Background of a key; subclasses change the corners. */
@@ -107,6 +138,43 @@
         }
     }
 
+    private void enableDeleteRepeat(TextView deleteKey) {
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCallBack == null) {
+                    // Fall back to the plain click, which does nothing without a CallBack.
+                    return false;
+                }
+                // Returning true suppresses the click on release, so a hold adds no extra deletion.
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Let the key handle the event as well, so taps and long presses still work.
+                return false;
+            }
+        });
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+        mDeleteRepeating = true;
+        mDeleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        removeCallbacks(mDeleteRepeater);
+    }
+
     public void setDrawClear(boolean drawClear) {
         mClearKey.setText(drawClear ? "C" : "");
         mClearKey.setEnabled(drawClear);
